The full-screen image gallery always keeps its page counter on top of the picture, and nothing the user does can get it out of the way. On light or busy images the counter covers part of what is being viewed. A single tap anywhere on the image should fade the counter out, and the next tap should fade it back in. Swiping between pages must keep working exactly as before and must never toggle the counter. Touches that arrive while the activity is stopped should still be ignored.

Today the activity binds two counter views, currentPosition and totalPosition, in onCreate and then only ever writes text into them. totalPosition is filled once in initData, and currentPosition gets the 1-based page number in onPageSelected. Their visibility is never touched, so the counter is always on screen. The class already holds the pieces a show/hide feature would need but uses none of them. mGestureDetector is declared and never assigned. mControlsShow is a flag that nothing reads. SHOW_HIDE_CONTROL_ANIMATION_TIME is set to 500 and never referenced. GestureDetector is even imported. Finishing that half-built tap-to-toggle behaviour is the obvious next step.

The touch path is the natural hook. dispatchTouchEvent already sits in front of every event. While mPaused is true it returns true and swallows the touch. Otherwise it hands the event to super. I want the detector to observe events in the running branch only, before super.dispatchTouchEvent. It must not consume anything, so the ViewPager still gets the whole stream and paging is unaffected. Stopped-state behaviour stays exactly as it is, because that branch still returns before the detector is consulted.

For the gesture I use onSingleTapConfirmed from a GestureDetector.SimpleOnGestureListener. It fires only once the detector is sure no second tap is coming, and only for a touch that never moved beyond the touch slop. A drag to the next page therefore produces no tap, so swiping cannot flip the counter. I considered gating on mOnPagerScoll instead. That flag is a poor signal. onPageScrolled sets it to true on every scroll callback, including ones the ViewPager issues while it lays out its pages, and only a later scroll-state change clears it. Gating on it could leave taps dead right after the gallery opens. The detector's own slop handling is the reliable way to tell a tap from a swipe.

I create the detector in onCreate, right after initData. The subclass ProdetailPhotoDetailActivity calls super.onCreate, so it picks up the detector and the toggle without changes of its own. The detector is built before any touch can reach dispatchTouchEvent, so the new call there never sees a null field.

The toggle goes in a small method that takes the desired state. It returns early if that state already holds, records it in mControlsShow, and fades both counter views. mControlsShow has to start as true rather than false, because the counter is visible when the screen opens. Left at false, the first tap would ask to show something already shown, and the user would need two taps before anything happened. I give the field a short comment saying it tracks the counter's visibility.

For the fade I use an AlphaAnimation running for SHOW_HIDE_CONTROL_ANIMATION_TIME milliseconds, from 0 to 1 when showing and from 1 to 0 when hiding. The alternative, View.animate(), needs a newer API level than a class on the support ViewPager can assume. AlphaAnimation needs only one new import. After starting the animation I set the view to VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE so the counter keeps its space and nothing in the layout shifts. A parent keeps drawing a child while an animation is attached, so the fade-out stays visible even though the view is already marked invisible. I call clearAnimation before each start, so rapid taps restart the fade cleanly instead of stacking animations.

Take a gallery opened with pos 2 and five images. Under the present lines the counter shows page 3 of 5, and tapping the image changes nothing. Under the new lines the first tap fades both numbers out over 500 milliseconds, leaving them invisible. A second tap fades them back in. Dragging from page 3 to page 4 does not change the counter's visibility in either version. If the counter is hidden, it stays hidden during the swipe, and currentPosition still gets its new text in onPageSelected, so it reads 4 when it is brought back.

Edge cases. With an empty image list, the dialog from initData covers the screen and takes the touches, so the toggle does nothing harmful there. The layout may hold a separator or a background behind the two numbers; that still has to be checked. Such a view would probably stay put while the numbers fade, and if so the toggle should include it later. Double taps do not toggle, because onSingleTapConfirmed is skipped for them. That suits an image viewer that may later use double taps for zoom. The one visible cost is a short delay between lifting the finger and the fade starting, while the detector waits to rule out a double tap.

The class header comment describes dispatchTouchEvent as only dropping touches while stopped. I extend it to mention that, while running, touches also reach the gesture detector so a single tap fades the counter. I add a comment where the detector sees the event, saying dispatching continues unchanged. The existing comment about the stopped branch stays true as written.

A test should pin down four things. A tap-down and tap-up pair within the slop, with no second tap, flips the counter to INVISIBLE and then back to VISIBLE. A horizontal drag across pages leaves visibility untouched while onPageSelected still updates the text. No toggle happens after onStop, because dispatchTouchEvent returns true first. The first tap after launch hides the counter, which confirms the new starting value of mControlsShow.

@@ -5,7 +5,8 @@
  * ImagePagerAdapter creates an ImageView per page on demand, hands loading to ImageLoader, and
  * keeps live pages in a position map that getCurrentImageView reads. The page listener keeps
  * mPosition and the 1-based counter in step, while onStart and onStop toggle mPaused so that
- * dispatchTouchEvent drops touches while the activity is stopped.
+ * dispatchTouchEvent drops touches while the activity is stopped. While running, it also feeds
+ * touches to a gesture detector so that a single tap fades the page counter out or back in.
  */
 package com.dalrevex.beiqi.activities.photoview;
 
@@ -22,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,7 +62,10 @@
 	private GestureDetector mGestureDetector;
 	private boolean mOnScale = false;
 	private boolean mOnPagerScoll = false;
-	private boolean mControlsShow = false;
+	/**
+	 * Whether the page counter is shown; it starts visible and each single tap flips it.
+	 */
+	private boolean mControlsShow = true;
 	private ProgressBar progressBar;
 	private boolean mPaused;
 	private AlertDialog mMoreDialog;
@@ -77,6 +82,15 @@
 		totalPosition = (TextView) findViewById(R.id.totalPosition);
 
 		initData();
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Fires only for a tap that is not followed by a second tap and did not move past
+				// the touch slop, so swiping between pages never toggles the counter.
+				showControls(!mControlsShow);
+				return true;
+			}
+		});
 
 	}
 
@@ -240,6 +254,9 @@
 				if (mPaused) {
 					return true;
 				} else {
+					// The detector only observes the event; dispatching continues unchanged so
+					// the ViewPager still receives every touch.
+					mGestureDetector.onTouchEvent(ev);
 					return super.dispatchTouchEvent(ev);
 				}
 			}
@@ -256,5 +273,26 @@
 				return mPagerAdapter.views.get(mViewPager.getCurrentItem());
 			}
 
+			/**
+			 * Fades the page counter in or out over SHOW_HIDE_CONTROL_ANIMATION_TIME milliseconds.
+			 * Hidden views stay INVISIBLE rather than GONE so the layout does not shift.
+			 */
+			private void showControls(boolean show) {
+				if (show == mControlsShow) {
+					return;
+				}
+				mControlsShow = show;
+				fadeView(currentPosition, show);
+				fadeView(totalPosition, show);
+			}
+
+			private void fadeView(View view, boolean show) {
+				AlphaAnimation animation = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+				animation.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
+				view.clearAnimation();
+				view.startAnimation(animation);
+				view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			}
+
 	
 }
